The filter chosen in the photo editor survives leaving the filter step and coming back, but not recreation of the fragment. After a rotation, or after the system kills and restores the app, the preview comes back unfiltered. A later full render then uploads the photo with no filter at all, even though the user picked one. The selected filter should be kept in the fragment's saved state and reapplied to the preview once the view is rebuilt. A saved name that no longer matches any filter should fall back to the plain photo.

The fragment already has a way to remember a filter across view recreation. onPause calls commitFilter, which copies currentFilter into pendingFilter. onCreateView then resets currentFilter to NORMAL and calls applyFilter(pendingFilter). The reset matters because applyFilter only proceeds when currentFilter differs from the requested type. This covers the case where the fragment object itself lives on, such as going to the text step and popping back.

pendingFilter is a plain field initialised to FilterType.NORMAL. When the system destroys the activity, on a configuration change or after process death, the fragment manager builds a new instance through the default constructor. FilterTextClickListener also does this in its own code with new FilterTextFragment(). Every field starts fresh, so pendingFilter is NORMAL again. In the new onCreateView, applyFilter(NORMAL) meets currentFilter == NORMAL, the guard stops it, and the plain preview set just before stays on screen.

Take a user who picked SKYASH and then rotates the device. Today the restored fragment shows the unfiltered preview and currentFilter is NORMAL. If reapplyFilter runs next, its switch has no case for NORMAL, so baseFilter stays null. The full-resolution bitmap is rendered with decorations only, and the upload loses the filter the user saw a moment earlier. That mismatch between what was shown and what gets produced is what I want to fix.

The natural home for this is the fragment's instance state. FilterType is an enum, so its name() fits a Bundle string without any custom Parcelable. Reading it back with FilterType.valueOf is trivial. I store the name under a private key constant next to TAG. Nothing outside the fragment needs that key, so it stays private.

Restoring happens in onCreate. When the bundle is non-null, I set pendingFilter from it. onCreate runs after onAttach and before onCreateView. By the time onCreateView resets currentFilter and calls applyFilter(pendingFilter), the restored value is in place, and the existing mechanism does the rest without any change to applyFilter. I prefer this to restoring in onCreateView or onViewStateRestored. The value belongs to the fragment, not to the view, and onCreate is the single point where a recreated instance first sees its bundle.

Applying the filter still depends on previewBitmap being set when onCreateView runs. That bitmap only arrives over the bus in getPhotoPreview. onAttach registers with the bus, and Otto calls any registered producer for ThumbnailHolder at that moment. So the thumbnail is probably back before the view is built, as it is on the first creation. If it is not, applyFilter's null check skips the work exactly as it does today. I leave that behaviour as it is rather than adding a deferred apply, which would be a separate change to the bus flow.

The harder question is which value to write in onSaveInstanceState. The obvious choice is currentFilter, but that is wrong in one case. A fragment restored while sitting on the back stack has its pendingFilter set from the bundle. Its view has not been created, so currentFilter is still the default NORMAL. If the activity saves state again before the view comes back, writing currentFilter would erase the restored choice. pendingFilter is correct there.

pendingFilter alone is not enough either. The framework does not promise that state is saved after onPause on older platform levels. If the save ran first, pendingFilter could lag behind a filter picked since the last pause. So when the fragment is resumed, meaning its view is live and currentFilter really is what is on screen, I call commitFilter before writing. Otherwise I keep pendingFilter as it stands. isResumed is the support Fragment's own check, and the file already builds on that class.

A filter picked while a preview task is still running is a related edge. currentFilter changes to a non-NORMAL filter only when the task delivers its result, probably from FilterProcessTask's completion path. The state saved at that moment is the filter still shown. That matches what the user sees, and onDetach cancels the task anyway. Saving the requested type instead would mean tracking requests separately. That is more than this feature needs.

Reading the value back has to be tolerant. A bundle without the key, such as state saved before this existed, gives null from getString, and that maps to NORMAL. A name that valueOf does not know throws IllegalArgumentException. Letting that escape from onCreate would crash the restore, so I catch it, log a warning under the existing TAG, and fall back to NORMAL. That needs the android.util.Log import. It is also the first use of TAG, which has been declared but unused. The helper is a small private static method beside onSaveInstanceState, so the parsing and its fallback sit in one spot.

Nothing else in the fragment changes behaviour. Callers that create it with the default constructor get the same fragment as before. A first launch has a null bundle, so pendingFilter stays NORMAL and the plain preview shows as it does now. The comments that describe pendingFilter, commitFilter and the reset in onCreateView talk only about onPause. I extend them to mention the saved state, and I add a sentence to the class header so the lifecycle summary there stays true.

For the example above, the new lines do this. The rotation saves "SKYASH" because the fragment is resumed and commitFilter copies SKYASH into pendingFilter first. The new instance's onCreate reads "SKYASH" back into pendingFilter. onCreateView resets currentFilter to NORMAL and calls applyFilter(SKYASH), which passes the guard when the thumbnail is present and starts a preview task. When that task finishes, currentFilter becomes SKYASH, so a following reapplyFilter picks the SkyashFilter branch.

A second example is a bundle holding a name that FilterType does not contain. readFilter catches the exception, logs it, and returns NORMAL. applyFilter(NORMAL) is then stopped by the guard, and the screen shows the plain preview, which is today's outcome for every restore.

A test should pin down a few cases. A resumed fragment with TOWN shown writes "TOWN" under the key. A non-resumed fragment writes its pendingFilter even when currentFilter is NORMAL. onCreate with a bundle holding "JIYA" leaves pendingFilter at JIYA. onCreate with a null bundle, a missing key or an unknown name leaves NORMAL. A round trip through save and create should give back the same filter for every FilterType value.

@@ -5,7 +5,8 @@
  * bitmap with the chosen filter and the text editor's decorations, and the result is offered to
  * other screens through a producer. The processing flag, shared with the task, blocks new requests
  * while a task runs. The fragment registers with the bus in onAttach and unregisters in onDetach,
- * so its subscribers only fire while attached.
+ * so its subscribers only fire while attached. The chosen filter is also kept in the saved instance
+ * state, so a fragment recreated by the system shows the same filter again.
  */
 package com.valvaria.iticket.editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 public class FilterTextFragment extends Fragment {
     private static String TAG = "FilterTextFragment";
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the chosen FilterType.
+     */
+    private static final String STATE_FILTER = "filterTextFragment.filter";
+    /**
      * Latest inner bounds of the preview frame, written by BorderChangeListener and returned by
      * ProduceImagePreviewPosition; null until the first border change.
      */
@@ -58,7 +64,8 @@
      */
     FilterType currentFilter = FilterType.NORMAL;
     /**
-     * Filter to restore on the next onCreateView, saved in onPause through commitFilter.
+     * Filter to restore on the next onCreateView, saved in onPause through commitFilter, or read in
+     * onCreate from the saved instance state when the fragment was recreated.
      */
     private FilterType pendingFilter = FilterType.NORMAL;
     ImageFrameView previewView;
@@ -116,6 +123,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the system recreates the fragment, the filter saved by onSaveInstanceState becomes
+        // the pending one, so onCreateView applies it to the preview delivered over the bus.
+        if (bundle != null) {
+            this.pendingFilter = readFilter(bundle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.container = viewGroup;
         View view = layoutInflater.inflate(R.layout.fragment_filtertext, viewGroup, false);
@@ -127,19 +144,49 @@
         this.previewView.setImageBitmap(this.previewBitmap);
         // Each border change of the frame replaces imagePosition and posts it on the bus.
         this.previewView.setOnBorderChangedListener(new BorderChangeListener(this));
-        // Resetting to NORMAL lets the currentFilter != filterType guard pass, so the saved filter
-        // runs again on the new preview. A NORMAL pendingFilter is stopped by that guard, and the
-        // plain preview set above stays.
+        // Resetting to NORMAL lets the currentFilter != filterType guard pass, so the saved filter,
+        // whether committed in onPause or restored in onCreate, runs again on the new preview. A
+        // NORMAL pendingFilter is stopped by that guard, and the plain preview set above stays.
         this.currentFilter = FilterType.NORMAL;
         applyFilter(this.pendingFilter);
         return view;
     }
 
     /**
-     * Saves the shown filter so the next view creation restores it; onPause() calls this.
+     * Saves the shown filter so the next view creation restores it; onPause() and, while resumed,
+     * onSaveInstanceState() call this.
      */
     public void commitFilter() {
         this.pendingFilter = this.currentFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While resumed, currentFilter is what the preview shows, so it is committed first. A
+        // fragment without a live view keeps the filter it committed in onPause or restored in
+        // onCreate, and its currentFilter may still be the default NORMAL.
+        if (isResumed()) {
+            commitFilter();
+        }
+        bundle.putString(STATE_FILTER, this.pendingFilter.name());
+    }
+
+    /**
+     * Reads the filter stored by onSaveInstanceState. A missing key or a name that matches no
+     * FilterType falls back to NORMAL, so the plain preview is shown.
+     */
+    private static FilterType readFilter(Bundle bundle) {
+        String name = bundle.getString(STATE_FILTER);
+        if (name == null) {
+            return FilterType.NORMAL;
+        }
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved filter " + name);
+            return FilterType.NORMAL;
+        }
     }
 
     /**
